The text carousel on the country selection screen keeps rotating after the user leaves the app, because nothing stops it until the activity is destroyed. When the activity is recreated, for example after a configuration change, the carousel forgets its position and starts over.

Please make the carousel rotate only while the screen is visible. When the user returns, the text they left should stay up for one full interval before the next one appears. After a recreation the same text should be back at once, without sliding in. The first launch should look as it does today.

The carousel is driven by a `java.util.Timer` that `loadTextCarousel` creates and starts, and `loadTextCarousel` is called from `onCreate`. The only place that stops the timer is `onDestroy`, which calls `carouselTimer?.cancel()`. Between those two points the timer has no notion of whether anybody can see the screen. If the user presses Home, the activity is stopped but normally not destroyed, so a non-daemon thread goes on posting a view change to the UI thread every 2500 ms.

The position has a second problem. It lives in `var i = 0`, a local variable captured by the timer task, so it disappears with the activity instance. Nothing in `loadTextCarousel` looks at saved state, so every new instance begins from the same point. A user who is reading one text when the configuration changes sees the rotation jump back to the beginning.

An example makes both effects concrete. Take three entries with entry 2 on show, and let the user leave for ten seconds. Today the task runs about four more times, which moves through 0, 1, 2 and 0, so the user returns to a different text. With the new code the timer is cancelled in `onStop`, the position stays at 2, and on return entry 2 remains for 2500 ms before entry 0 replaces it. If the activity is recreated instead while entry 2 is showing, today `i` is 0 again and the first run shows entry 1. With the new code entry 2 is put back immediately and entry 0 follows after 2500 ms.

The natural boundary for "visible" is `onStart` and `onStop`. I considered `onResume` and `onPause`, but an activity can be paused and still be in plain view, for instance in multi-window mode or behind a translucent dialog, and a frozen carousel would look broken there. I therefore split the existing function. `loadTextCarousel` keeps the one-time work of reading the array and setting the animations, and a new `startTextCarousel` creates the timer on each `onStart`. A cancelled `Timer` cannot be scheduled again, so a fresh one per start is necessary anyway.

A flag that makes the task skip its work while the screen is hidden would be a smaller change, but it would leave the thread waking up for nothing. There is also a catch-up concern with `scheduleAtFixedRate`: when executions are delayed, the timer runs the missed ones in quick succession. If the system suspends the process in the background, the texts could race past on return. Cancelling the timer removes that possibility for the time spent stopped.

The position becomes the property `carouselIndex`, which is nullable on purpose. The present code increments `i` before it shows anything, so with three entries the first text on a new screen is entry 1, not entry 0. The first launch should not change, so null has to mean "nothing shown yet" and still lead to entry 1 with a delay of 0. A plain 0 could not be told apart from entry 0 being on show, which needs the full 2500 ms delay. The expression `((carouselIndex ?: 0) + 1) % carouselTexts.size` covers both cases and wraps as before.

For recreation I store the index in `onSaveInstanceState` and read it in `onCreate` just before `loadTextCarousel` runs. The array may have a different length when it is read again, probably because it can be translated and the locale can change, so I only accept an index that lies within the new array. The same range check discards the -1 that `getInt` returns when no position was stored, so a recreation before the first text appears behaves like a first start. The restored text is set before the in and out animations are assigned, which lets it appear without sliding in.

The short arrays need no special handling at start. An empty array still returns early, and a single entry is still set once. In both cases `carouselTexts` stays empty, `startTextCarousel` returns immediately, and `carouselTimer` remains null as its comment promises. One small race remains: a view change that was already posted when `onStop` runs can still execute afterwards. It updates the index and the text together on the UI thread, so the two stay consistent, and at worst the carousel is one step further on.

Since the timer now starts in `onStart`, `onStop` always follows before a normal destruction, and the `onDestroy` override has nothing left to do. The header comment that describes the old lifetime has to change with it. `AdminSettingsActivity` starts this screen with a plain intent and `ActivityClickListener` calls `onContinueButtonClick`, and neither is affected.

A test should pin down four things with an array of three entries. A first launch shows entry 1. Moving the activity to the stopped state for several intervals leaves the text unchanged. Returning keeps that text for 2500 ms before the next one. Recreating the activity with entry 2 on show brings back entry 2 and then continues with entry 0. A further case with a stored position beyond the end of a shorter array should start afresh without throwing.

@@ -3,8 +3,8 @@
  * and records the user's pick. Tapping a country stores it through the view model as the last
  * selection, switches the app locale to match at once, reveals the continue button and sends an
  * analytics event. Continuing persists the country, switches the user's country, refreshes
- * analytics and starts the main screen in a new task. The carousel timer started in onCreate is
- * cancelled in onDestroy.
+ * analytics and starts the main screen in a new task. The carousel timer runs only between onStart
+ * and onStop, and the carousel position is kept when the activity is recreated.
  */
 package com.fenritra.drugs.activities
 
@@ -42,6 +42,14 @@
 	 * Stays null when the text array has zero or one entries, because no timer is started then.
 	 */
 	private var carouselTimer: Timer? = null
+	/**
+	 * Stays empty when there are too few texts to rotate.
+	 */
+	private var carouselTexts: Array<CharSequence> = emptyArray()
+	/**
+	 * Position in carouselTexts of the text on show, or null before the first one appears.
+	 */
+	private var carouselIndex: Int? = null
 
 	@Inject
 	lateinit var countryManager: CountryManager
@@ -89,6 +97,7 @@
 		)
 		adapter?.into(binding.countrySelectorRecyclerView)
 		loadGif(binding)
+		carouselIndex = savedInstanceState?.getInt(STATE_CAROUSEL_INDEX, -1)
 		loadTextCarousel(binding)
 
 		initBackpress()
@@ -101,9 +110,19 @@
 		)
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
+	override fun onStart() {
+		super.onStart()
+		startTextCarousel()
+	}
+
+	override fun onStop() {
+		super.onStop()
 		carouselTimer?.cancel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		carouselIndex?.let { outState.putInt(STATE_CAROUSEL_INDEX, it) }
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,6 +176,8 @@
 
 	companion object{
 		val TAG = "CountrySelectionActivity"
+		private const val STATE_CAROUSEL_INDEX = "carousel_index"
+		private const val CAROUSEL_PERIOD_MS = 2500L
 
 		@JvmStatic
 		fun onContinueButtonClick(activity: CountrySelectionActivity, view: View) = activity.continueWithCountry()
@@ -175,7 +196,6 @@
 	}
 
 	private fun loadTextCarousel(binding: ActivityCountrySelectionBinding) {
-		var i = 0
 		val textToShow = resources.getTextArray(R.array.holders)
 		if (textToShow.isEmpty())
 			return
@@ -183,21 +203,33 @@
 			binding.textSwitcher.setText(textToShow[0])
 			return
 		}
+		carouselTexts = textToShow
+		// The array may have another length after a recreation, so a position outside it is dropped.
+		carouselIndex = carouselIndex?.takeIf { it in textToShow.indices }
+		// Set before the animations, so a restored text appears at once instead of sliding in.
+		carouselIndex?.let { binding.textSwitcher.setText(textToShow[it]) }
 		binding.textSwitcher.setInAnimation(this, R.anim.slide_out_bottom)
 		binding.textSwitcher.setOutAnimation(this, R.anim.slide_out_up)
-		// A non-daemon thread runs the task every 2500 ms, and the view change is posted to the UI
-		// thread. With three entries, the first run at delay 0 raises i to 1 and shows entry 1,
-		// then entry 2, then wraps to 0.
+	}
+
+	private fun startTextCarousel() {
+		if (carouselTexts.isEmpty())
+			return
+		// A text already on show keeps a full period before the next one replaces it.
+		val delay = if (carouselIndex == null) 0L else CAROUSEL_PERIOD_MS
+		// A non-daemon thread runs the task once per period, and the view change is posted to the UI
+		// thread. With three entries, the first run of a new screen shows entry 1, then entry 2,
+		// then wraps to 0.
 		val timer = Timer("timer", false)
 		timer.scheduleAtFixedRate(object : TimerTask() {
 			override fun run() {
 				runOnUiThread {
-					if (++i == textToShow.size)
-						i = 0
-					binding.textSwitcher.setText(textToShow[i])
+					val next = ((carouselIndex ?: 0) + 1) % carouselTexts.size
+					carouselIndex = next
+					binding.textSwitcher.setText(carouselTexts[next])
 				}
 			}
-		}, 0, 2500)
+		}, delay, CAROUSEL_PERIOD_MS)
 
 		carouselTimer = timer
 	}
